The calendar tests only spot-check the month grid. The nine-month loop checks the blank cells and the first row, but never the month title or the days after the first week. Nothing covers moving across a year boundary in either direction. Nothing checks that "today" is marked only in the current month. A grid that drops the last days of a month, shows the wrong title after an arrow click, breaks at December/January, or marks the 16th of every month as today would pass unnoticed. The tests should pin all of this down.

The test class opens the calendar through the navigation menu and moves between months with `muda`. `muda` waits until the RecyclerView holds a new adapter and returns it as a `CalendarioAdapter`. The first test sets up a holiday and checks a few cells of March 2022: the blank at position 1, day 1 at position 2, Saturday the 5th, the 21st with its icon, and today at position 17. It then steps back two months to January and opens Registro from the job's start day. The second test walks from January to September 2022. In each month it checks the leading blanks and the days of the first row, which runs up to position 6, or up to 13 when the month starts on a Sunday.

Each test checks only a small sample of each grid. The loop in the second test never reads the title, so an arrow that rebuilt the grid under a stale "JANUARY 2022" heading would pass. No test reads any cell past the first row except the hand-picked ones in March and January. A grid that stopped at day 28 of every month, or repeated or skipped a day mid-month, would therefore not be caught. In the first test, the first of the two left clicks discards its result. February is never looked at.

Two real behaviours have no coverage. The first is the year change. Every month visited so far is in 2022, so a calendar that computes the previous month of January as month 0 of the same year, or the next month of December as month 13, would go unnoticed. The second is the "today" marker. The only check is `isHoje()` on position 17 in March. If the adapter compared only the day of the month, the 16th of April would also be marked as today, and no assertion looks there.

I want one helper that checks a whole grid the same way the existing loop reasons about it. The second test's comment already fixes the layout. Joda numbers Monday 1 to Sunday 7, and that number is also the count of blanks before day 1, with Sunday giving a full blank row. So day d sits at position `semana + d - 1`. This agrees with the first test: March 2022 has semana 2 and the 16th at 17; January 2022 has semana 6 and the 16th at 21. The helper `confereMes` takes the adapter, year and month. It computes semana and the month's length with `dayOfMonth().getMaximumValue()`. It asserts that `getItemCount()` is at least `semana + dias`, that positions below semana are blank, and that every day from 1 to the last has its number in its cell. I do not assert anything about cells after the last day. Nothing in these tests says whether the grid pads the final row, and I should not invent that rule.

For titles I add `tituloDe(ano, mes)`. It builds the month name from Joda with `Locale.ENGLISH`, upper-cases it, and appends the year, matching the "MARCH 2022" format already asserted. In the loop this is more robust than a table of twelve literals. In the new tests I still write literals such as "DECEMBER 2021", because there they read as the expectation itself. Passing the locale explicitly keeps the helper independent of the JVM default. The existing "1/16/22|Sunday|" assertion already assumes an English environment, so this is consistent with the file.

The second helper, `contaHoje`, counts cells whose `isHoje()` is true across `getItemCount()`. I chose a count over checking a single position because the bug I want to catch is an extra marker anywhere, not a missing one at a known spot. Blank cells are `Day` objects, since `getItem(1)` in March returns one with empty text. So iterating every position is safe, and blanks are probably never flagged as today.

In the first test, March gets a full `confereMes(mes, 2022, 3)` right after its title check. The discarded first left click now keeps its adapter and checks February. The title should be "FEBRUARY 2022". February 2022 starts on Tuesday like March, so semana is 2, and with 28 days the 28th falls at 2 + 27 = 29. I assert that cell explicitly as well as running the helper, because it is the last-day case the old lines never reached. The comment "Two steps back, where the first call only passes through the month in between" would become false once February is checked, so it changes to say this is the second step back. The January checks and the Registro part stay exactly as they are.

In the nine-month loop, each iteration additionally asserts `tituloDe(2022, m)` against the shown title and runs `confereMes(mes, 2022, m)`. The existing blank and first-row assertions stay. They overlap with the helper but drop nothing, and they keep the original explanation next to them. For May 2022 the old lines check only that positions 0 to 6 are blank and days 1 to 7 occupy positions 7 to 13, since May 1 is a Sunday and semana is 7. The new lines also check that the title reads "MAY 2022" and that the 31st sits at 7 + 30 = 37, which needs at least 38 cells.

A new test covers the year change both ways. From March, three left clicks reach December 2021. December 1, 2021 is a Wednesday: January 1, 2022 is a Saturday, and thirty-one days earlier is three weekdays before Saturday. So semana is 3 and the 31st lands at 33. One right click must give "JANUARY 2022" and the January grid. Twelve more right clicks reach "JANUARY 2023". January 1, 2023 is a Sunday, which exercises the full blank first row across a year change. One left click back gives "DECEMBER 2022", starting on Thursday. The helper computes all of these from Joda, so the test does not depend on my arithmetic in comments.

Those twelve clicks are the cost of that test. Each `muda` waits for a fresh adapter through `RelatorioFragmentTest.espera`. That is how the existing tests move, and it also verifies each intermediate step really installed a new month. I prefer this to adding a way of jumping straight to a month, which the fragment probably does not offer and which would not test the arrows anyway.

The other new test opens March and expects exactly one today cell, at position 17. Moving right must show "APRIL 2022" with no today cell at all. April 16 sits at semana 5 + 15 = 20, and a day-number-only comparison would mark it. Moving back must restore "MARCH 2022" with one marker at 17 again. This test does not add the holiday and leaves the clock at 10:00 from the setup, so today is plainly March 16.

The first test moves the clock back to 9:00 before opening the calendar, and the new tests do not touch that. `@After` resets the clock for every test anyway. The Registro part still relies on the laid-out grid from its own test and is unaffected by the helpers, which only read adapter items.

I also update the class comment at the top. It describes the tests one by one, so it has to mention the full-grid and title checks and the two new tests. Otherwise it would describe the second test as checking only leading blanks. The only import needed is `java.util.Locale`; `Realm`, `DateTime` and the assertions used are already imported.

@@ -4,8 +4,10 @@
  * arrows, waiting each time for a new adapter. CalendarioAdapter positions are read as a
  * seven-column grid that starts on Sunday, with day 1 in its weekday's column. The first test adds
  * an all-day holiday and checks colours, the icon, today and the job's start day, and that tapping
- * that day opens Registro on it. The second checks the leading blank cells over nine successive
- * months.
+ * that day opens Registro on it, and checks the whole grid of March and February. The second checks
+ * the title, the leading blank cells and every day up to the last over nine successive months. Two
+ * more follow the change of year in both directions and check that today is marked only in the
+ * current month.
  */
 package com.zalletor.mega_ponto.Telas.Fragment;
 
@@ -40,6 +42,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 /** O Calendário aberto pelo menu lateral, com o relógio parado em 16/03/2022 10:00 (fuso de São Paulo, o dos testes: pom.xml). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioFragmentTest {
@@ -81,6 +85,35 @@
 
     private String titulo() {
         return ((TextView) tela.findViewById(R.id.calendario_month_year)).getText().toString();
+    }
+
+    /** O título esperado, no formato "MARCH 2022". */
+    private static String tituloDe(int ano, int mes) {
+        DateTime primeiro = new DateTime(ano, mes, 1, 0, 0);
+        return primeiro.monthOfYear().getAsText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH) + " " + ano;
+    }
+
+    /**
+     * Checks the whole grid of a month: the blanks before day 1 and every day up to the last, with
+     * day d at position semana + d - 1 (semana from Joda, Sunday 7 giving a blank first row). Cells
+     * after the last day are not checked.
+     */
+    private static void confereMes(CalendarioAdapter mes, int ano, int m) {
+        DateTime primeiro = new DateTime(ano, m, 1, 0, 0);
+        int semana = primeiro.getDayOfWeek();
+        int dias = primeiro.dayOfMonth().getMaximumValue();
+        String rotulo = "mês " + m + "/" + ano;
+        assertTrue(rotulo, mes.getItemCount() >= semana + dias);
+        for (int i = 0; i < semana; i++) assertEquals(rotulo, "", mes.getItem(i).getText());
+        for (int d = 1; d <= dias; d++)
+            assertEquals(rotulo, String.valueOf(d), mes.getItem(semana + d - 1).getText());
+    }
+
+    /** Quantas células do mês estão marcadas como hoje. */
+    private static int contaHoje(CalendarioAdapter mes) {
+        int hoje = 0;
+        for (int i = 0; i < mes.getItemCount(); i++) if (mes.getItem(i).isHoje()) hoje++;
+        return hoje;
     }
 
     @Test
@@ -106,6 +139,7 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2022, 3, 16, 9, 0).getMillis());
         CalendarioAdapter mes = abreCalendario();
         assertEquals("MARCH 2022", titulo());
+        confereMes(mes, 2022, 3);
         // 1º de março de 2022 é terça: coluna 2 (domingo na coluna 0)
         assertEquals("", mes.getItem(1).getText());
         // Position = column of day 1 + day - 1, so with day 1 in column 2, Saturday the 5th sits
@@ -120,9 +154,14 @@
         assertTrue(mes.getItem(17).isHoje());
         assertEquals("16", mes.getItem(17).getText());
 
+        mes = muda(R.id.calendario_left);
+        // February 2022 also starts on Tuesday and has 28 days, so the 28th is at 2 + 27 = 29.
+        assertEquals("FEBRUARY 2022", titulo());
+        confereMes(mes, 2022, 2);
+        assertEquals("28", mes.getItem(29).getText());
+
         // Janeiro: o dia de início do emprego (domingo 16) em azul
-        muda(R.id.calendario_left);
-        // Two steps back, where the first call only passes through the month in between.
+        // Second step back, from February to January.
         mes = muda(R.id.calendario_left);
         assertEquals("JANUARY 2022", titulo());
         // January starts on Saturday, column 6, so the 16th is at 6 + 15 = 21.
@@ -166,8 +205,47 @@
             // and 1 blank and days 1 to 5 at positions 2 to 6.
             for (int i = semana; i < 7 + (semana == 7 ? 7 : 0); i++)
                 assertEquals("mês " + m, String.valueOf(i - semana + 1), mes.getItem(i).getText());
+            // Title and the whole month, up to its last day.
+            assertEquals(tituloDe(2022, m), titulo());
+            confereMes(mes, 2022, m);
             // No move after the last checked month.
             if (m < 9) mes = muda(R.id.calendario_right);
         }
     }
+
+    @Test
+    public void viradaDeAnoNasDuasDirecoes() throws Exception {
+        CalendarioAdapter mes = abreCalendario();
+        // Março -> dezembro de 2021: três passos para a esquerda (1º de dezembro é quarta)
+        for (int i = 0; i < 3; i++) mes = muda(R.id.calendario_left);
+        assertEquals("DECEMBER 2021", titulo());
+        confereMes(mes, 2021, 12);
+        mes = muda(R.id.calendario_right);
+        assertEquals("JANUARY 2022", titulo());
+        confereMes(mes, 2022, 1);
+        // De janeiro de 2022 a janeiro de 2023, que começa no domingo (primeira linha vazia)
+        for (int i = 0; i < 12; i++) mes = muda(R.id.calendario_right);
+        assertEquals("JANUARY 2023", titulo());
+        confereMes(mes, 2023, 1);
+        mes = muda(R.id.calendario_left);
+        assertEquals("DECEMBER 2022", titulo());
+        confereMes(mes, 2022, 12);
+    }
+
+    @Test
+    public void hojeSoNoMesCorrente() throws Exception {
+        CalendarioAdapter mes = abreCalendario();
+        assertEquals(1, contaHoje(mes));
+        assertTrue(mes.getItem(17).isHoje());
+        // Abril começa na sexta: o dia 16 fica em 5 + 15 = 20, mas não é hoje
+        mes = muda(R.id.calendario_right);
+        assertEquals("APRIL 2022", titulo());
+        assertEquals("16", mes.getItem(20).getText());
+        assertEquals(0, contaHoje(mes));
+        // De volta a março, hoje marcado de novo e só nele
+        mes = muda(R.id.calendario_left);
+        assertEquals("MARCH 2022", titulo());
+        assertEquals(1, contaHoje(mes));
+        assertTrue(mes.getItem(17).isHoje());
+    }
 }
